The holder's title loses information it could show. When neither COMMON nor PFR has version info, users see only the configured Title, even if STAT_SOS is installed and knows its version and build. When a module lacks a name, version or build, the title shows "null" or a label with nothing after it.

The title should show the STAT_SOS version and build in every case where they exist, otherwise those of the module found. It should leave out a missing part together with its label, and use the configured Title when no module name is available. Complete titles must read exactly as today.

The title has two sources that get tangled in `getTitle`. The name comes from COMMON, or from PFR if COMMON has no version info. The version and build come from STAT_SOS if it is there, otherwise from the module that gave the name. The present code treats the first lookup as a gate for the second: if COMMON and PFR both come back null, it returns the configured `Title` property straight away and never asks about STAT_SOS.

That early return is the main problem. Take an installation where only STAT_SOS has version info, with version 2.4 and build 17, and a configured `Title` of "Courier". The present lines give "Courier". The new lines give "Courier версия 2.4 сборка 17". The version is the useful half of such a title when someone has to say which build they are running, and it is dropped only because of the order of the checks.

The second problem is plain string concatenation. Each of the two formatted returns glues name, version and build together without looking at them. If COMMON is named "Courier" with version 2.4 and no build, and STAT_SOS is absent, today's result is "Courier версия 2.4 сборка null". With my change it is "Courier версия 2.4". An empty build leaves the label "сборка" dangling today, and that goes away as well, because I treat blank text the same as null.

I considered simply moving the STAT_SOS lookup above the early return and adding a third formatted return for the configured title. That would fix the first case, but it would leave three copies of the same concatenation, each needing the same handling for missing parts. Choosing the name and choosing the version are independent decisions, so I prefer to make each one once and then assemble the text in a single place. `getTitle` then reads as those steps: find the base module, take the name, find the version module, append version, append build.

For the version I have to decide what happens when STAT_SOS exists but has neither version nor build. Today it wins regardless and the title says "null" twice. I let it win only if it has at least one of the two; otherwise the base module supplies them. If STAT_SOS has a version but no build, I show the version alone and do not borrow the build from COMMON or PFR. A version from one module next to a build from another would look like a real release that never existed, which is worse than a shorter title.

For the name, a module with a null or blank name now falls back to the configured `Title`, the same property that already stands in when no module is found. I do not use the name of STAT_SOS, since today it contributes only numbers. If the `Title` property is unset too, the title starts directly with "версия", without a leading space. If there is no module info at all, the property value is returned untouched, null included, as it is now. The config is still read only when the name is missing, so the ordinary path gains no dependency on the session.

Complete titles must not change by a single character, so the spacing needs care. Today the text is the name, then " версия ", the version, " сборка " and the build. In my version the labels carry their trailing space, and `appendPart` puts one space in front of each part when there is already text before it. For "Courier", 2.4 and 17 both forms yield "Courier версия 2.4 сборка 17". I check for blankness with a trimmed copy but append the value as it stands, so a name or number with odd whitespace comes out as before.

The types of `getModVersion` and `getModBuild` do not show in these lines; concatenation accepts anything. I therefore let `appendPart` and `isBlank` take an `Object`, which works whether the values are strings or numbers. A numeric build of 0 is not blank and is still printed, as it is today.

A few smaller things follow from this. The PFR system name already has a constant that `getTitle` ignores in favour of a literal, so I use the constant and give COMMON one too. The opening comment says the title is built from module version information, which is too narrow once the configured title can be combined with a version, so I reword it. One consequence should be checked: if some deployment writes a version into its `Title` property by hand, a STAT_SOS-only installation will probably show two versions there. The code gives no sign of such a convention.

Tests should pin down the combinations and not the helpers. The important ones are COMMON with STAT_SOS, PFR alone, STAT_SOS alone with a configured title, and no modules at all. Next come a missing build, a STAT_SOS without either number beside a complete COMMON, and a blank module name. Since the lookups are static calls on `OrgLoaderService`, a test probably has to load module info through that service first. The program also creates a holder named "Все" with no icon; `getTitle` does not depend on the holder's own name, so that holder gets the same improved title as the others.

@@ -1,6 +1,7 @@
 /*
  * Holds a module name, an optional icon and the organization holders shown under that module in
- * the tree. The title is built from module version information. Equality and hash use only the
+ * the tree. The title joins a name (from module information or the configured Title property) with
+ * the version and build that are known; unknown parts are left out. Equality and hash use only the
  * icon and the module name, so two holders with different org lists are equal.
  */
 package com.priretec.courier.model;
@@ -21,7 +22,11 @@
  */
 public class ModuleHolder implements IModuleHolder {
 	private static final String MODULENAME_STAT_SOS = "STAT_SOS";
+	private static final String MODULE_NAME_COMMON = "COMMON";
 	private static final String MODULE_NAME_PFR = "PFR";
+
+	private static final String VERSION_LABEL = "версия ";
+	private static final String BUILD_LABEL = "сборка ";
 
 	private final ImageIcon icon;
 	private final List<ILocalOrgHolder> localOrgHolders;
@@ -36,19 +41,14 @@
 	}
 
 	public String getTitle() {
-		// Version info is looked up for COMMON first, then PFR. If neither is found, the
-		// configured Title property is used.
-		ModuleInfo moduleInfo = OrgLoaderService.getVersionModuleBySystemName("COMMON");
-		if (moduleInfo == null) moduleInfo = OrgLoaderService.getVersionModuleBySystemName("PFR");
-		if (moduleInfo == null) return Session.getSession().getConfig().getProperty("Title");
+		// The name and the version may come from different modules, so each is chosen on its own.
+		ModuleInfo baseModule = findBaseModule();
+		String title = getTitleName(baseModule);
+		ModuleInfo versionModule = findVersionModule(baseModule);
+		if (versionModule == null) return title;
 
-		// When STAT_SOS is present, the title takes its name from the module found above but its
-		// version and build from STAT_SOS.
-		ModuleInfo sosModule = OrgLoaderService.getVersionModuleBySystemName(MODULENAME_STAT_SOS);
-		if (sosModule != null) {
-			return moduleInfo.getModName() + " версия " + sosModule.getModVersion() + " сборка " + sosModule.getModBuild();
-		}
-		return moduleInfo.getModName() + " версия " + moduleInfo.getModVersion() + " сборка " + moduleInfo.getModBuild();
+		title = appendPart(title, VERSION_LABEL, versionModule.getModVersion());
+		return appendPart(title, BUILD_LABEL, versionModule.getModBuild());
 	}
 
 	public Icon getIcon() {
@@ -57,6 +57,28 @@
 
 	public List<ILocalOrgHolder> getLocalOrgHolders() {
 		return localOrgHolders;
+	}
+
+	// COMMON is preferred, then PFR. Returns null if neither has version info.
+	private static ModuleInfo findBaseModule() {
+		ModuleInfo moduleInfo = OrgLoaderService.getVersionModuleBySystemName(MODULE_NAME_COMMON);
+		if (moduleInfo == null) moduleInfo = OrgLoaderService.getVersionModuleBySystemName(MODULE_NAME_PFR);
+		return moduleInfo;
+	}
+
+	// STAT_SOS is preferred if it has a version or a build. The two are always taken from the
+	// same module, so the title never mixes numbers of different modules.
+	private static ModuleInfo findVersionModule(ModuleInfo baseModule) {
+		ModuleInfo sosModule = OrgLoaderService.getVersionModuleBySystemName(MODULENAME_STAT_SOS);
+		if (sosModule == null) return baseModule;
+		if (isBlank(sosModule.getModVersion()) && isBlank(sosModule.getModBuild())) return baseModule;
+		return sosModule;
+	}
+
+	// Without a module name the configured Title property is used, which may be null.
+	private static String getTitleName(ModuleInfo baseModule) {
+		if (baseModule != null && !isBlank(baseModule.getModName())) return baseModule.getModName();
+		return Session.getSession().getConfig().getProperty("Title");
 	}
 
 	@Override
@@ -88,4 +110,15 @@
 		} else if (!moduleName.equals(other.moduleName)) return false;
 		return true;
 	}
+
+	// Adds the label and the value to the title, or nothing if the value is missing.
+	private static String appendPart(String title, String label, Object value) {
+		if (isBlank(value)) return title;
+		String part = label + value;
+		return isBlank(title) ? part : title + " " + part;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
